The control assertions field takes its selection from the control type only for a fresh instance. Once an instance is stored, nothing can put the control type's default assertions back as the selection. Offer that reset, so users need not reselect the defaults by hand.

The class comment states the present rule: sloshControlAssertionsFromControlInstance seeds the stored handles from the instance and turns to the control type only when the instance is fresh. For a stored instance the list comes from controlInstance.getControlAssertions(psession), so a selection that has drifted from the control type's defaults has no way back through this model. Take a stored instance holding A and B whose control type holds B, C and D: today the only seeding available yields A and B. With the new operation the handles of B, C and D are stored instead, while the existing method still yields A and B.

I add a separate method, sloshControlAssertionsFromControlType, rather than altering the freshness condition. Changing that condition would discard a stored instance's own assertions wherever the existing method is already used. The inherit setting is not a substitute either, because it means following the control type, whereas a reset should give an ordinary selection that the user can go on editing. The new method therefore leaves that flag alone. Both methods need the same conversion from a list of assertions to an array of handle strings, so I move that into a private helper, and the existing method hands it the list it has already chosen.

An unknown control type has no defaults, so the reset stores an empty array in that case instead of failing. The other point is ordering: a container that has already been built does not pick up later context changes, so the reset has to run before the model is bound to the request. I put that in the method comment rather than rebuilding anything, since a container already published on a request would probably stay stale anyway. The class comment also needs to mention the second way of seeding.

A test should use a stored instance whose assertions differ from its control type's and check that the reset stores the control type's handles in list order. It should also check that the existing method still stores the instance's own handles, and that a null control type leaves an empty array rather than the previous selection.

@@ -6,7 +6,8 @@
  * model back. The container is built lazily from either the control type's assertions, when the
  * inherit flag is set, or the handles stored under the field.
  * sloshControlAssertionsFromControlInstance seeds those stored handles from the instance or, for a
- * fresh instance, its control type.
+ * fresh instance, its control type. sloshControlAssertionsFromControlType reseeds them from the
+ * control type whether or not the instance is fresh.
  */
 package com.ralnoro.oprisk.monitor.web.controlInstance;
 
@@ -144,6 +145,25 @@
          selectedControlAssertionList = controlInstance.getControlAssertions(psession);
       }
 
+      storeControlAssertions(selectedControlAssertionList);
+   }
+
+   /**
+    * Resets the stored handles to the control type's assertions, even for a stored instance. The
+    * inherit flag is left alone. Call this before bindToRequest, because a container that is
+    * already built does not see the new handles.
+    */
+   public void sloshControlAssertionsFromControlType() throws OpRiskException {
+      // An unknown control type has no defaults, so the selection becomes empty.
+      if (controlType == null) {
+         uiContext.setValue(field.getName(), new String[0]);
+      }
+      else {
+         storeControlAssertions(controlType.getControlAssertions(psession));
+      }
+   }
+
+   private void storeControlAssertions(List<ControlAssertion> selectedControlAssertionList) throws OpRiskException {
       // For example, a list of three assertions becomes an array of their three handle strings in
       // list order.
       String[] selectedControlAssertions = new String[selectedControlAssertionList.size()];
